A check item's note disappears from the summary whenever the item has no remark. If the item has both a note and a remark, only the remark is shown and the note is silently dropped. Reviewers reading the menu summary can therefore miss comments that were recorded against an item. The note line should show whatever was recorded. A note alone, a remark alone, or both together should appear under the single "备注：" label. A value recorded in both fields should not be repeated. The line should stay hidden only when neither field has any text.

The row binding handles the note line in two consecutive blocks that both write to tv_note. The first looks at item.getNote(). It hides tv_note when the note is empty, or shows it as "备注：" plus the note. The second block then does the same thing with item.getRemark() and overwrites whatever the first block decided, including visibility. The comment above the second block says this outright: the remark decides tv_note's final text and visibility. That makes the note block dead whenever the second block runs, and the second block always runs.

In practice, a row with note "A" and an empty remark ends up with tv_note hidden. The first block shows "备注：A", then the remark check sees an empty string and calls setGone(R.id.tv_note, false). A row with note "A" and remark "B" shows "备注：B", and "A" is lost. Only rows with a remark show anything at all. The note field does nothing, which is clearly not the intent of writing the note block in the first place.

The fix is to work out the text for tv_note once, from both fields, and then bind it in one place. I'll put that in a small private helper next to convert. It returns the full "备注：…" string, or null when there is nothing to show. convert then does a single TextUtils.isEmpty check on that result to decide between hiding and showing tv_note. This removes the ordering dependency entirely, so no later block can quietly override an earlier one. The misleading comment about the remark winning goes away with the second block.

When both fields are present, I need to decide how to show them. One option, which the current structure suggests, is to keep a precedence rule and prefer the note over the remark instead of the other way round. That only moves the data loss to the other field. Another option is a second TextView for the remark, but that needs a layout change, and the file-level comment describes a single note line. So I join them into one line under the existing "备注：" label, note first, separated by a full-width "；". That matches the Chinese label. I chose a separator rather than a newline so the text still reads as one line. That matters if the item layout probably limits tv_note's height or line count, which still has to be checked in item_menu_intro. When the note and the remark are the same string, I show it once. Two fields carrying the same comment are likely to happen, and "备注：A；A" would look like a bug of its own.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. The helper uses it for both fields, so a null note or remark behaves the same as an empty one and never reaches equals. The equality check only runs when both are non-empty, so calling note.equals(remark) is safe there. Whitespace-only values are not trimmed today, and I keep it that way. Trimming would change what existing remark-only rows display, and nothing asks for that.

Here is the full mapping under the new code. A remark "B" with no note gives "备注：B", exactly as today, so rows that already showed a remark look the same. A note "A" with no remark gives "备注：A" where it was hidden before. A note "A" with remark "B" gives "备注：A；B" instead of "备注：B". A note and remark both "A" give "备注：A". Both empty or null keep tv_note hidden, as today. Because every row either sets tv_note visible with text or hides it, recycled view holders cannot carry a stale note from another item. That was true before and stays true.

Nothing else in convert depends on tv_note. The heading, key-marker and colour logic keep their behaviour. The constructor and the class's public surface are unchanged, so constructing it with R.layout.item_menu_intro and a list of TaskCheckItemListBean from the check intro adapter keeps working as before. The class header comment currently says rows show "a single note line". I'll reword it to say that this one line combines the item's note and remark, so it describes the new behaviour accurately.

A test for this should drive the helper, or bind a row, with the five combinations above. It should assert the exact string, including the "备注：" prefix and the "；" separator, and check that tv_note visibility is gone only when both fields are empty. The most important case to pin down is note present with remark empty, since that is the case that is broken today. The equal-values case guards the de-duplication.

I considered whether the note block was meant as a fallback only when the remark is missing. Even under that reading the current code fails, because the remark block hides the view in exactly that case. Combining the fields covers the fallback reading and the both-present case with one rule.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of check items grouped under section headings. A heading is shown on a row
  * only when its showTitle differs from the previous row's. Headings are coloured green for passed
- * items and red otherwise. Rows also show key markers and a single note line.
+ * items and red otherwise. Rows also show key markers and a single note line that combines the
+ * item's note and remark.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -53,20 +54,13 @@
                     .setGone(R.id.tv_bottom1, false);
         }
 
-        if (TextUtils.isEmpty(item.getNote())) {
+        // tv_note shows the note and the remark together; it is hidden only when both are empty.
+        String noteText = buildNoteText(item);
+        if (TextUtils.isEmpty(noteText)) {
             holder.setGone(R.id.tv_note, false);
         }else{
             holder.setGone(R.id.tv_note, true)
-                    .setText(R.id.tv_note, "备注：" + item.getNote());
-        }
-
-        // Runs after the note block and reuses tv_note, so the remark decides tv_note's final text
-        // and visibility.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            holder.setGone(R.id.tv_note, false);
-        }else{
-            holder.setGone(R.id.tv_note, true)
-                    .setText(R.id.tv_note, "备注：" + item.getRemark());
+                    .setText(R.id.tv_note, noteText);
         }
 
         // Colours the heading view, which is hidden on rows that share the previous row's title.
@@ -76,4 +70,29 @@
             holder.setTextColor(R.id.tv_show_title, mContext.getResources().getColor(R.color.red1));
         }
     }
+
+    /**
+     * Builds the text for tv_note from the item's note and remark. Both are shown, note first,
+     * when they differ; an identical value is shown once. Returns null when both are empty.
+     */
+    @Nullable
+    private String buildNoteText(TaskCheckItemListBean item) {
+        String note = item.getNote();
+        String remark = item.getRemark();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hasNote && hasRemark) {
+            if (note.equals(remark)) {
+                return "备注：" + note;
+            }
+            return "备注：" + note + "；" + remark;
+        }
+        if (hasNote) {
+            return "备注：" + note;
+        }
+        if (hasRemark) {
+            return "备注：" + remark;
+        }
+        return null;
+    }
 }
